Certificate and CRL files often come as bundles: a PEM file with a CA and its intermediate, or several concatenated CRLs. Today the file and byte parsers walk through every entry in such input but hand back only the last one, so everything before it is silently lost. Key store loading has the same gap: only the first certificate of an alias comes back, never its full chain. Callers that load CA material for the directory need the whole set. Please make all entries of a bundle, and the whole chain of an alias, available. The current single-result calls must keep returning what they return today.

The parsing helpers at the bottom of the class all share one shape. genCert(byte[]) and genCRL(byte[]) wrap the bytes in a ByteArrayInputStream and loop while available() is positive. Each pass overwrites ret with the next parsed object, so the loop does read every certificate or CRL in concatenated input. It then throws away all but the last. The file variants genCert(String) and genCRL(String) read the whole file into a buffer with available() and readFully, then delegate to the byte variants. So a two-certificate PEM bundle handed to genCert(path) yields only the second certificate, and nothing tells the caller that a first one existed.

The key store side has a similar limit. getX509JKS loads the JKS and calls ks.getCertificate(alias). For a private key entry that returns only the first certificate of the entry's chain. The intermediates stored alongside it are never reachable through this class. The management code probably loads CA material certificate by certificate from separate files, and a single bundle would be the more natural input for it.

I keep every existing signature and result and add collection-returning companions next to them. genCerts(byte[]) and genCRLs(byte[]) return a List with every parsed entry in input order, and genCerts(String) and genCRLs(String) do the same for files. The old single-result methods become thin wrappers that take the last element of that list, or null when it is empty. Their results therefore stay exactly what they are now. The class already uses raw Collection, so the new methods return a raw java.util.List, and ArrayList backs it. That keeps the file's pre-generics style and avoids a second convention in the same class.

I could also switch the loop to CertificateFactory.generateCertificates and generateCRLs, which return collections directly. I don't, because those calls have their own rules about trailing data and mixed encodings. The existing loop's behaviour, one generateCertificate call per pass until available() hits zero, is what callers rely on today. Reusing that exact loop in the list variants means a bundle that parses with genCert today parses identically with genCerts, and a broken bundle fails at the same point.

The exception behaviour of the old methods has to survive the move. genCert(byte[]) lets CertificateException propagate, so genCerts(byte[]) declares CertificateException and genCert simply passes it on. genCRL(byte[]) catches every exception, prints the stack trace and returns null. genCRLs(byte[]) instead declares CertificateException and CRLException, because a caller asking for the whole bundle should learn that it is broken. genCRL(byte[]) keeps its catch-all around the call to genCRLs, so it still prints and returns null. That includes the case where the first CRL parses and a later one does not, which already gives null today because the exception escapes the loop. The per-entry trace messages, "Generated an X509CRL" at info and "Generated an X509Certificate" at debug, move into the list methods unchanged.

Both file variants duplicate the same open/available/readFully/close sequence. genCerts(String) and genCRLs(String) would need it a third and fourth time, so I pull it into one private readFile helper. It keeps the DataInputStream and available() approach rather than switching to a chunked read, because changing how files are read is not part of this task. genCRL(String) becomes a one-line call through readFile. FileNotFoundException and read errors still propagate as IOException, and an empty file still ends as null. genCert(String) keeps its catch of Exception around the call, so a missing or unparsable file still logs " Error during certification generation " plus the message at info and returns null. Its throws IOException clause stays, because callers compile against it.

For the key store I split getX509JKS into a private loadJKS that does the getInstance("JKS") and load steps with the same ERR_X509_KEYSTORE wrapping and the same finally-close. getX509JKS then only calls getCertificate. The new getX509ChainJKS calls getCertificateChain, which returns null for a trusted-certificate entry. In that case it falls back to getCertificate and wraps the result in a one-element array. An unknown alias gives an empty array rather than null, since an array-returning call is easier to use that way. A non-X.509 entry in the chain raises TCSecurityException with ERR_X509_KEYSTORE instead of a ClassCastException.

The old load block also called CertificateFactory.getInstance("X.509") and discarded the result. That call has no effect on the key store, and the X.509 factory is always present in the platform, so I drop it in loadJKS. The only thing it could have done is raise a CertificateException mapped to ERR_X509_KEYSTORE, which cannot happen in practice.

One ordering detail moves. Before, getCertificate ran while the input stream was still open, inside the same try. Now the stream is closed inside loadJKS before getCertificate runs. That is harmless because JKS loading reads everything into memory. The KeyStoreException from getCertificate is still rethrown as ERR_X509_KEYSTORE with its message.

Here is an example. Take a PEM file holding a CA certificate followed by an intermediate. genCert(path) returns the intermediate today and still returns it afterwards. genCerts(path) returns a list of size 2 with the CA at index 0 and the intermediate at index 1. For a zero-length byte array, genCert still returns null and genCerts returns an empty list. For two concatenated CRLs, genCRL returns the second, as before, and genCRLs returns both. If the second CRL is corrupt, genCRL prints the trace and returns null, as it does now, while genCRLs throws CRLException.

For a key store whose alias "server" is a key entry with a leaf and one intermediate, getX509JKS(path, pass, "server") returns the leaf, unchanged. getX509ChainJKS with the same arguments returns an array of length 2 starting with the leaf. For a trusted entry it returns length 1, and for a missing alias length 0. A wrong password still surfaces as TCSecurityException with ERR_X509_KEYSTORE from the load step in both methods.

Other files call validateX509, compare, getDN, printX509, genCert(byte[]), genCert(String), genCRL(String) and getX509JKS. None of those signatures changes, and their results stay the same. The LDAP and PKIX path parts of the class are not touched. The class header comment lists the helpers, so it gets a note that bundles and alias chains are covered. The comment in genCert(byte[]) that describes keeping only the last certificate is rewritten to say where the full list comes from. New imports are CRLException, java.security.cert.Certificate, ArrayList and List.

A test should pin down four things. genCerts on a two-certificate file returns both in file order, and genCert on the same file still returns the second. genCRLs on a corrupt trailing CRL throws while genCRL returns null. getX509ChainJKS returns the full chain for a key entry, one element for a trusted entry and an empty array for an unknown alias. The existing assertions on genCRL's issuer and on compare with a genCert result must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for X.509 certificates: date checks, equality, DN extraction, JKS loading,
- * parsing certificates and CRLs from files or bytes, LDAP certificate search and PKIX path
+ * Static helpers for X.509 certificates: date checks, equality, DN extraction, JKS loading of
+ * single certificates or whole alias chains, parsing certificates and CRLs from files or bytes
+ * (one at a time or as whole bundles), LDAP certificate search and PKIX path
  * building. validateX509 chains them: it checks the client certificate's dates, compares it with
  * the certificate found in LDAP, and only on a match calls validateCertChain. That method reads
  * the LDAP URL from the DirContext environment and uses ldapSearchCertif to take the first CA
@@ -24,12 +25,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CRLException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathBuilderResult;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -40,10 +43,12 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -334,7 +339,68 @@
   public static X509Certificate getX509JKS(String pathksfile, String ps,
                                            String alias) throws
       TCSecurityException {
-    X509Certificate x509c = null;
+    KeyStore ks = loadJKS(pathksfile, ps);
+    try {
+      // getCertificate returns null for an unknown alias, so the method can return null without
+      // throwing; for a key entry it returns the first certificate of its chain.
+      return (X509Certificate) ks.getCertificate(alias);
+    }
+    catch (KeyStoreException kse) {
+      throw new TCSecurityException(kse.getMessage(), TCSecurityException.ERR_X509_KEYSTORE);
+    }
+  }
+
+  /**
+   * Extract the whole X509Certificate chain of an alias from a key store file.<p>
+   * For a key entry the chain starts with the entry's own certificate; for a trusted
+   * certificate entry the array holds that single certificate; an unknown alias gives an
+   * empty array.
+   * @return X509Certificate[]
+   * @param pathksfile String
+   * @param ps String
+   * @param alias String
+   * @throws TCSecurityException
+   */
+  public static X509Certificate[] getX509ChainJKS(String pathksfile, String ps,
+                                                  String alias) throws
+      TCSecurityException {
+    KeyStore ks = loadJKS(pathksfile, ps);
+    Certificate[] chain = null;
+    try {
+      // getCertificateChain returns null for trusted certificate entries, which hold only one
+      // certificate, so those fall back to getCertificate.
+      chain = ks.getCertificateChain(alias);
+      if (chain == null) {
+        Certificate single = ks.getCertificate(alias);
+        if (single != null)
+          chain = new Certificate[] {single};
+      }
+    }
+    catch (KeyStoreException kse) {
+      throw new TCSecurityException(kse.getMessage(), TCSecurityException.ERR_X509_KEYSTORE);
+    }
+    if (chain == null)
+      return new X509Certificate[0];
+
+    X509Certificate[] ret = new X509Certificate[chain.length];
+    for (int i = 0; i < chain.length; i++) {
+      if (!(chain[i] instanceof X509Certificate))
+        throw new TCSecurityException("Not an X509 certificate in chain of alias " + alias,
+                                      TCSecurityException.ERR_X509_KEYSTORE);
+      ret[i] = (X509Certificate) chain[i];
+    }
+    return ret;
+  }
+
+  /**
+   * Load a JKS key store file.<p>
+   * @return KeyStore
+   * @param pathksfile String
+   * @param ps String
+   * @throws TCSecurityException
+   */
+  private static KeyStore loadJKS(String pathksfile, String ps) throws
+      TCSecurityException {
     KeyStore ks = null;
     try {
       // Only JKS-format stores can be read; every failure below is rethrown as ERR_X509_KEYSTORE
@@ -350,11 +416,6 @@
       // ps is the store password used for the integrity check on load; a wrong password makes load
       // throw IOException, and a null ps throws NullPointerException here.
       ks.load(ksin, ps.toCharArray());
-      CertificateFactory.getInstance("X.509");
-      // getCertificate returns null for an unknown alias, so the method can return null without
-      // throwing; for a key entry it returns the first certificate of its chain.
-      x509c = (X509Certificate) ks.getCertificate(alias);
-
     }
     catch (NoSuchAlgorithmException nsae) {
       throw new TCSecurityException(nsae.getMessage(), TCSecurityException.ERR_X509_KEYSTORE);
@@ -362,9 +423,6 @@
     catch (CertificateException e) {
       throw new TCSecurityException(e.getMessage(), TCSecurityException.ERR_X509_KEYSTORE);
 
-    }
-    catch (KeyStoreException kse) {
-      throw new TCSecurityException(kse.getMessage(), TCSecurityException.ERR_X509_KEYSTORE);
     }
     catch (FileNotFoundException fnfe) {
       throw new TCSecurityException(fnfe.getMessage(), TCSecurityException.ERR_X509_KEYSTORE);
@@ -384,8 +442,7 @@
         }
       }
     }
-    return x509c;
-
+    return ks;
   }
 
   /**
@@ -459,7 +516,159 @@
    * @return X509CRL
    */
   public static X509CRL genCRL(String fname) throws IOException {
+    // FileNotFoundException and read errors from readFile propagate; an empty file makes
+    // genCRL(byte[]) return null.
+    return X509Utilities.genCRL(readFile(fname));
+  }
+
+  /**
+   * generate a X509CRL boject from a bytes array .<p>
+   * @param buff byte[]
+   * @return X509CRL
+   */
+  public static X509CRL genCRL(byte[] buff) {
     X509CRL ret = null;
+    try {
+      // Every CRL in concatenated input is parsed, but only the last one is returned, so with two
+      // concatenated CRLs the second is returned; genCRLs(byte[]) gives all of them.
+      List crls = X509Utilities.genCRLs(buff);
+      if (!crls.isEmpty())
+        ret = (X509CRL) crls.get(crls.size() - 1);
+    }
+    catch (Exception _ex) {
+      // Any factory or parse error is printed and turned into null, so callers cannot tell it
+      // apart from empty input.
+      _ex.printStackTrace();
+      return null;
+    }
+    return ret;
+  }
+
+  /**
+   * generate the list of all X509CRL objects found in a file.<p>
+   * @param fname String
+   * @throws IOException
+   * @throws CertificateException
+   * @throws CRLException
+   * @return List of X509CRL, in file order
+   */
+  public static List genCRLs(String fname) throws IOException,
+      CertificateException, CRLException {
+    return X509Utilities.genCRLs(readFile(fname));
+  }
+
+  /**
+   * generate the list of all X509CRL objects found in a bytes array.<p>
+   * @param buff byte[]
+   * @throws CertificateException
+   * @throws CRLException
+   * @return List of X509CRL, in input order; empty for an empty array
+   */
+  public static List genCRLs(byte[] buff) throws CertificateException,
+      CRLException {
+    ByteArrayInputStream bais = new ByteArrayInputStream(buff);
+    List ret = new ArrayList();
+
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+    // CRLs are parsed one after another until the bytes run out; a parse error on any of them
+    // propagates, so a partly broken bundle is never returned as complete.
+    while (bais.available() > 0) {
+      X509CRL crl = (X509CRL) cf.generateCRL(bais);
+      if (crl instanceof X509CRL) {
+
+        TCSecurityTrace.SECADMIN.info("Generated an X509CRL");
+
+      }
+      ret.add(crl);
+    }
+
+    return ret;
+  }
+
+  /**
+   * generate a X509Certificate object from a file.<p>
+   * @param fname String
+   * @throws IOException
+   * @return X509Certificate
+   */
+  public static X509Certificate genCert(String fname) throws IOException {
+    X509Certificate ret = null;
+
+    try {
+      ret = X509Utilities.genCert(readFile(fname));
+    }
+    catch (Exception e) {
+      TCSecurityTrace.SECADMIN.info(" Error during certification generation " +
+                                    e.getMessage());
+    }
+
+    return ret;
+  }
+
+  /**
+   * generate a X509Certificate boject from a bytes array .<p>
+   * @param buff byte[]
+   * @throws CertificateException
+   * @return X509Certificate
+   */
+  public static X509Certificate genCert(byte[] buff) throws
+      CertificateException {
+    // As in genCRL(byte[]), every certificate in concatenated input is parsed but only the last is
+    // returned; an empty array returns null, and a parse error propagates as CertificateException.
+    // genCerts(byte[]) gives all of them.
+    List certs = X509Utilities.genCerts(buff);
+    if (certs.isEmpty())
+      return null;
+    return (X509Certificate) certs.get(certs.size() - 1);
+  }
+
+  /**
+   * generate the list of all X509Certificate objects found in a file.<p>
+   * @param fname String
+   * @throws IOException
+   * @throws CertificateException
+   * @return List of X509Certificate, in file order
+   */
+  public static List genCerts(String fname) throws IOException,
+      CertificateException {
+    return X509Utilities.genCerts(readFile(fname));
+  }
+
+  /**
+   * generate the list of all X509Certificate objects found in a bytes array.<p>
+   * @param buff byte[]
+   * @throws CertificateException
+   * @return List of X509Certificate, in input order; empty for an empty array
+   */
+  public static List genCerts(byte[] buff) throws CertificateException {
+    ByteArrayInputStream bais = new ByteArrayInputStream(buff);
+    List ret = new ArrayList();
+
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+    // Certificates are parsed one after another until the bytes run out; a parse error on any of
+    // them propagates as CertificateException.
+    while (bais.available() > 0) {
+      X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
+      if (cert instanceof X509Certificate) {
+
+        TCSecurityTrace.SECADMIN.debug("Generated an X509Certificate");
+
+      }
+      ret.add(cert);
+    }
+
+    return ret;
+  }
+
+  /**
+   * read the whole content of a file.<p>
+   * @param fname String
+   * @throws IOException
+   * @return byte[]
+   */
+  private static byte[] readFile(String fname) throws IOException {
     byte[] buff = null;
     // The file is opened before the try, so FileNotFoundException propagates with nothing left to
     // close.
@@ -467,108 +676,15 @@
     DataInputStream bufin = new DataInputStream(in);
     try {
       // For a regular file, available() is the number of remaining bytes, so the buffer holds the
-      // whole file; an empty file makes genCRL(byte[]) return null.
+      // whole file.
       buff = new byte[bufin.available()];
       bufin.readFully(buff);
-      ret = X509Utilities.genCRL(buff);
     }
     finally {
       bufin.close();
       in.close();
     }
-    return ret;
-  }
-
-  /**
-   * generate a X509CRL boject from a bytes array .<p>
-   * @param buff byte[]
-   * @return X509CRL
-   */
-  public static X509CRL genCRL(byte[] buff) {
-    ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-    X509CRL ret = null;
-    try {
-
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      // CRLs are parsed one after another until the bytes run out, and each pass overwrites ret,
-      // so with two concatenated CRLs the second is returned.
-      while (bais.available() > 0) {
-        ret = (X509CRL) cf.generateCRL(bais);
-        if (ret instanceof X509CRL) {
-
-          TCSecurityTrace.SECADMIN.info("Generated an X509CRL");
-
-        }
-
-      }
-
-    }
-    catch (Exception _ex) {
-      // Any factory or parse error is printed and turned into null, so callers cannot tell it
-      // apart from empty input.
-      _ex.printStackTrace();
-      return null;
-    }
-    return ret;
-  }
-
-  /**
-   * generate a X509Certificate object from a file.<p>
-   * @param fname String
-   * @throws IOException
-   * @return X509Certificate
-   */
-  public static X509Certificate genCert(String fname) throws IOException {
-    X509Certificate ret = null;
-    byte[] buff = null;
-    FileInputStream in = null;
-    DataInputStream bufin = null;
-
-    try {
-      in = new FileInputStream(fname);
-      bufin = new DataInputStream(in);
-      buff = new byte[bufin.available()];
-      bufin.readFully(buff);
-      ret = X509Utilities.genCert(buff);
-    }
-    catch (Exception e) {
-      TCSecurityTrace.SECADMIN.info(" Error during certification generation " +
-                                    e.getMessage());
-    }
-    finally {
-      if (bufin != null)bufin.close();
-      if (in != null)in.close();
-    }
-
-    return ret;
-  }
-
-  /**
-   * generate a X509Certificate boject from a bytes array .<p>
-   * @param buff byte[]
-   * @throws CertificateException
-   * @return X509Certificate
-   */
-  public static X509Certificate genCert(byte[] buff) throws
-      CertificateException {
-    ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-    X509Certificate ret = null;
-
-    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-    // As in genCRL(byte[]), every certificate in concatenated input is parsed but only the last is
-    // returned; an empty array returns null, and a parse error propagates as CertificateException.
-    while (bais.available() > 0) {
-      ret = (X509Certificate) cf.generateCertificate(bais);
-      if (ret instanceof X509Certificate) {
-
-        TCSecurityTrace.SECADMIN.debug("Generated an X509Certificate");
-
-      }
-
-    }
-
-    return ret;
+    return buff;
   }
 
 }
